The nested TopCoinBean keeps most of its numeric details (minimum out, maximum exchange, decimals, CNY conversion, trading limit, out limit, out commission) as plain Object. Any screen that wants to compare or display one of them has to check its type and convert it by hand, and the response may carry it either as a JSON number or as a quoted string. I want the bean to offer ready numeric readings of these values, with a caller-chosen fallback when a value is missing or unusable. The stored fields and the JSON format must stay exactly as they are.

The class is a passive holder. The top-level comment describes it accurately today: every method reads or writes exactly one field. Inside DataBean sits a static TopCoinBean in which ten of the detail fields are typed Object. These are minOut, MaxExchange, decimals, conversionCny, enable, tradingLimit, outLimit, status, affirm and outcommission. Their getters return the raw reference, and the field comment on minOut and MaxExchange admits that using them needs a type check and a conversion.

The bean is filled by deserializing the whole server response with gson.fromJson(response, ItelligentBean.class). With a field declared as Object, Gson has no target type to coerce to. It keeps whatever shape the JSON had. A JSON number arrives as a Double, a quoted number arrives as a String, and null stays null. A screen that reads getMinOut() therefore receives a Double on one response and perhaps a String such as "0.01" on another. Each place that needs a number has to cover both cases itself, and it is easy to forget the string case or the null case.

Changing the field types to double would be the obvious fix, but I rule it out. It would change the public getter and setter signatures that other code may rely on. It would also make Gson throw on a quoted value that is not numeric, and on an empty string. Either failure would break the whole response rather than one detail. The Object fields stay, their getters and setters stay, and nothing the JSON produces today stops parsing.

Instead I add read-only conversions next to the existing accessors. Each one takes a default value that is returned when the stored object cannot be read as a number. Gson serializes and deserializes through fields, not methods. New methods with no new fields therefore leave the wire format and any stored JSON untouched.

All of the conversions share one private static helper, toDouble(Object, double). A Number is read through doubleValue(). A String is trimmed and parsed with Double.parseDouble. A blank string, a NumberFormatException, or any other type (Boolean, a nested map, null) gives the default. A result that is NaN or infinite also gives the default. Without that rule, a string like "NaN" or "Infinity" would parse cleanly and then slip through every comparison a caller makes. The helper lives inside TopCoinBean, at its end after setOutcommission, because only that class has Object-typed numbers.

For minOut and MaxExchange I add getMinOutAsDouble and getMaxExchangeAsDouble, placed right after setMaxExchange. That keeps them beside the pair the field comment talks about. The comment itself gets a clause naming these two readers, so it points at where the conversion now happens instead of leaving every caller to do it.

decimals is different in kind: it counts digits, so a double is the wrong shape for it. getDecimalsAsInt(int defaultValue) runs the value through toDouble with NaN as the fallback. It then rejects NaN, negatives, values above Integer.MAX_VALUE and any value that is not whole, and returns the default in those cases. A stored Double 18.0 gives 18 and a String "8" gives 8. A 8.5 gives the default rather than a silently truncated 8, because half a digit means the data is wrong, not that it should be rounded. I place this reader next to getConversionCnyAsDouble after setConversionCny, since setDecimals and the conversionCny accessors sit only a few lines apart.

tradingLimit, outLimit and outcommission get the same plain double reader, each placed directly after its own setter. getOutLimit and setOutLimit are separated in the class, so getOutLimitAsDouble goes after setOutLimit, next to the existing comment that ties the two together. getOutcommissionAsDouble goes at the end with the helper.

I leave enable, status and affirm alone on purpose. Nothing in this class says whether enable is meant as a boolean, a flag string or a number, and status and affirm are just as open. A numeric or boolean reading of them would be a guess about server semantics, not a conversion. The existing comment on getEnable, which tells callers to test the type before casting, stays true as written.

One comment does become false: the class header's claim that every method only reads or writes one field. The new readers still touch only one field each, but they interpret its value instead of returning it unchanged. I reword the header to say that plain getters and setters return what was set, and that TopCoinBean adds read-only numeric conversions of its Object fields.

Existing behaviour stays intact. getMinOut() still returns the stored Double or String itself, and every setter still stores exactly what it receives. The activity's comparisons of getPriceUsd() against getQuantizationMin() and getQuantizationMax() on DataBean do not touch TopCoinBean at all, so they compile and behave as before. CoinSelectAdapter binds DataBean items and gains nothing it has to handle.

Here are two worked examples. Suppose minOut holds the Double 0.01. Today getMinOut() returns that Double and the caller must cast it. With the change, getMinOutAsDouble(-1) returns 0.01 and getMinOut() still returns the same Double. Now suppose tradingLimit holds the String " 500 ". Today the caller gets the String and has to parse it. getTradingLimitAsDouble(0) trims it and returns 500.0. If the field holds "abc", an empty string or null, the same call returns 0.0, and nothing throws.

A test should pin each input shape against the helper through one public reader:

- an Integer and a Double convert exactly
- a padded numeric string converts after trimming
- an empty string, a non-numeric string, a Boolean and null all fall back
- "NaN" and "Infinity" fall back

For getDecimalsAsInt, cases 18.0, "8", 8.5, -1 and a value above Integer.MAX_VALUE should give 18, 8, and the default three times. One more check: a full round trip through Gson serialization should produce the same JSON before and after the change. That guards the promise that the stored format is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder with no logic: every method only reads or writes one field, so whatever is
- * set is returned unchanged. The outer object holds an int code, a message and a list of DataBean
+ * Mutable data holder: the plain getters and setters only read or write one field, so whatever is
+ * set is returned unchanged; TopCoinBean also offers read-only numeric conversions of its
+ * Object-typed fields, which never modify them. The outer object holds an int code, a message and
+ * a list of DataBean
  * entries. Each entry carries identifiers, several prices and amounts, a quantity with lower and
  * upper bounds, and may hold a nested TopCoinBean. Unset fields keep Java defaults (0, 0.0, false
  * or null), and the setters can be called in any order.
@@ -251,7 +253,8 @@
             private String url;
             /**
              * minOut and MaxExchange are Object here but double in FlickerBean's TopCoinBean, so
-             * copying between the two needs a type check and conversion.
+             * copying between the two needs a type check and conversion; getMinOutAsDouble and
+             * getMaxExchangeAsDouble perform that conversion for numbers and numeric strings.
              */
             private Object minOut;
             /**
@@ -308,6 +311,22 @@
                 MaxExchange = maxExchange;
             }
 
+            /**
+             * Reads minOut as a number: a Number or a numeric String is converted, anything else
+             * (null, blank, unparsable, NaN or infinite) gives defaultValue. The field itself is
+             * left untouched.
+             */
+            public double getMinOutAsDouble(double defaultValue) {
+                return toDouble(minOut, defaultValue);
+            }
+
+            /**
+             * Reads MaxExchange as a number under the same rules as getMinOutAsDouble.
+             */
+            public double getMaxExchangeAsDouble(double defaultValue) {
+                return toDouble(MaxExchange, defaultValue);
+            }
+
             public Object getDecimals() {
                 return decimals;
             }
@@ -325,6 +344,26 @@
             }
 
             /**
+             * Reads decimals as a whole number of digits; a value that is missing, not numeric,
+             * negative, too large for an int or not whole gives defaultValue.
+             */
+            public int getDecimalsAsInt(int defaultValue) {
+                double value = toDouble(decimals, Double.NaN);
+                if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                        || value != Math.rint(value)) {
+                    return defaultValue;
+                }
+                return (int) value;
+            }
+
+            /**
+             * Reads conversionCny as a number under the same rules as getMinOutAsDouble.
+             */
+            public double getConversionCnyAsDouble(double defaultValue) {
+                return toDouble(conversionCny, defaultValue);
+            }
+
+            /**
              * Returns whatever object was set, possibly null, so callers test its type before
              * casting.
              */
@@ -344,6 +383,13 @@
                 this.tradingLimit = tradingLimit;
             }
 
+            /**
+             * Reads tradingLimit as a number under the same rules as getMinOutAsDouble.
+             */
+            public double getTradingLimitAsDouble(double defaultValue) {
+                return toDouble(tradingLimit, defaultValue);
+            }
+
             public Object getOutLimit() {
                 return outLimit;
             }
@@ -380,6 +426,13 @@
                 this.outLimit = outLimit;
             }
 
+            /**
+             * Reads outLimit as a number under the same rules as getMinOutAsDouble.
+             */
+            public double getOutLimitAsDouble(double defaultValue) {
+                return toDouble(outLimit, defaultValue);
+            }
+
             public Object getStatus() {
                 return status;
             }
@@ -407,6 +460,41 @@
             public void setOutcommission(Object outcommission) {
                 this.outcommission = outcommission;
             }
+
+            /**
+             * Reads outcommission as a number under the same rules as getMinOutAsDouble.
+             */
+            public double getOutcommissionAsDouble(double defaultValue) {
+                return toDouble(outcommission, defaultValue);
+            }
+
+            /**
+             * Converts a Number or a trimmed numeric String to a finite double; every other
+             * value, including null, blank or unparsable text, NaN and infinity, gives
+             * defaultValue.
+             */
+            private static double toDouble(Object value, double defaultValue) {
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return defaultValue;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                } else {
+                    return defaultValue;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return defaultValue;
+                }
+                return result;
+            }
         }
     }
 }
